Tapping the search button on the collection screen makes the button vanish, but the search box never slides in, although a transition is prepared for it. The tap should visibly bring the search box in from the right, so users can see where to type their search.

When a tap passes the quick-click and network checks, the handler builds a `TranslateAnimation`, gives it a 300 ms duration and a fill-after flag, and then only sets `mBtnSearch` to `View.GONE` and tracks the click. The animation is never handed to any view, so it has no effect at all, and nothing in the handler touches the search box. The user loses the button and gets no visible response in exchange. Whether the box starts out hidden depends on the layout resource, which I still have to check, but the handler should not rely on that either way.

The prepared animation starts at 1.0 relative to the view itself and ends at 0.0, which suits a box entering from the right by its own width. I therefore keep it and play it on `mCollectSearchBoxLayout`, after setting that view to `View.VISIBLE`. Setting visibility comes first because an offset relative to the view only means something once the view takes part in layout. Switching to a property animator would also work, but it would replace a description of the motion that is already right.

I drop the fill-after flag. The slide ends at offset zero, which is where the box is laid out anyway, so there is no last frame to hold. Holding it would leave the finished animation attached to the view, and Android can go on drawing a child with an attached animation even after it is set to `View.GONE`. That would get in the way of closing the box later.

For an accepted tap with the box at `GONE`, the present lines leave the box `GONE` and the button `GONE`; the new lines give a `VISIBLE` box that slides for 300 ms, with the button still `GONE`. If the box is already `VISIBLE`, it simply plays the slide. An offline tap still returns early and must not move the box. A UI test should pin down both the accepted and the offline tap, and check that the box holds no animation once the slide ends. The comment above the listener also has to mention the box.

@@ -90,7 +90,8 @@
         ) { tab: TabLayout.Tab, position: Int -> tab.text = mTabTitles[position] }
         tabLayoutMediator.attach()
         // Fast repeat clicks and clicks while offline return early, and only the click is tracked;
-        // otherwise the search button is hidden.
+        // otherwise the search box slides in from the right and takes over from the search button,
+        // which is hidden.
         mBtnSearch?.setOnClickListener { view: View? ->
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -100,6 +101,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
+            // The slide is measured against the box's own width, so the box has to take part in
+            // layout before the animation runs.
+            mCollectSearchBoxLayout?.visibility = View.VISIBLE
             val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 1.0f,
@@ -111,7 +115,9 @@
                 0.0f
             )
             translateAnimation.setDuration(300)
-            translateAnimation.setFillAfter(true)
+            // The slide ends where the box is laid out, so the last frame is not held: a held
+            // animation could keep the box drawn after it is hidden again.
+            mCollectSearchBoxLayout?.startAnimation(translateAnimation)
             mBtnSearch?.visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
